The perk detail screen is rebuilt every time a new detail arrives, but parts of the previous one can survive. Once a perk without an expiry date has been shown, a later detail with a date never gets its expiry line back. A blank description leaves the earlier perk's text on screen, and a level-restricted perk can keep an earlier expiry date. A rebuild while the app bar is scrolled also makes the toolbar action button invisible until the next scroll. Each rebuild should show only what the current detail contains and respect the current scroll position.

The collector on `privilegeDetailFlow` skips a null detail and binds everything else into the same set of views. The comment above it says that each emission rebinds the whole screen. That is only true if every optional part is written both when the detail has it and when it does not. Three parts of the binding break this rule, and a fourth resets something that it should leave alone.

The clearest case is the expiry line. In the unrestricted branch, a non-null `expiredDate` sets the text of `tvExpiredDate`, and a null or empty one hides the view. Nothing in that branch calls `show()` on it. Hiding is therefore a one-way step for as long as the view lives, and a later detail with a date only writes text into a hidden view.

Take two emissions, the first with `expiredDate` null and the second with "2025-03-01". Under the present lines the first hides `tvExpiredDate`, and the second sets the formatted message but leaves it hidden, so the member never sees that the perk expires. Under the new lines the first emission still hides the view, while the second sets the text and then shows it.

The level-restricted branch has the opposite gap, because it never touches `tvExpiredDate`. If an unrestricted detail with a date is followed by a restricted one, the level message appears together with the date of the earlier detail. Since this branch never writes an expiry text of its own, any date visible there is left over. I hide the line in that branch instead of starting to show expiry dates for restricted perks, which would be a new feature.

The description behaves in a similar way. When it is blank, `loadHtmlContent` is not called, and the existing comment admits that the WebView keeps whatever it already showed. With a first description of "<p>Free coffee</p>" and a second of "", the second perk is still described as free coffee. With the change, the second emission hides the WebView, and a later non-blank description loads its content and shows the view again.

I considered loading an empty document for the blank case. That would make the result depend on how `loadHtmlContent` treats an empty string, which I would have to check first. Hiding the view depends only on the `hide()` and `show()` helpers that the screen already uses for its other optional parts. The visible consequence is that a perk with a blank description no longer has an empty WebView on screen, even on the first emission, and that seems right to me.

The fourth problem is in `setActionButton`. After showing both copies of the button, it sets `btActionInToolbar.alpha` to 0 every time it receives a type, and its comment says that this lasts until the next offset change. That value is correct only at offset 0. Suppose the bar is fully scrolled, where the toolbar copy should have alpha 1 and the title copy alpha 0. A new emission sets the toolbar copy to 0 and leaves the title copy at 0, so neither is visible until the member scrolls again.

Halfway through a scroll the effect is milder but still wrong. With both alphas at 0.5, a rebind gives 0 for the toolbar copy and leaves 0.5 for the title copy. I want the app bar offset to be the only thing that decides these values after setup. The initial value of 0 therefore moves to `onViewCreated`, where it is set once for each new view, and `setActionButton` stops writing alpha altogether. In the fully scrolled example the toolbar copy then keeps alpha 1 through the rebind.

Another option is to remember the last scroll fraction in a field and reapply it from `setActionButton`. That adds state which outlives the view and would need its own reset whenever the view is recreated. The buttons already hold the right alphas, so not overwriting them is simpler. Setting the starting value in `onViewCreated` still matters, because a fresh view may be drawn before any offset callback has run, and both copies would then probably appear together.

For the expiry line and the description I add two small private functions next to `updateBottomBar`, each taking the `PrivilegeDetail` as that function does. Each one holds both outcomes for its view, which makes a missing half easy to notice. In the expiry function an empty string now takes the same path as null before any formatting. Today an empty string is passed to `toDateSimpleFormat()` and the view is hidden afterwards, so the visible result is the same. The level message and the calls to `updateBottomBar` keep their present arguments. I also extend the comment above the collector, so that the next person who adds an optional part knows it needs both cases.

One thing remains to be considered when a description replaces a hidden one. The WebView becomes visible right after the load is started, so older content could in principle be painted for a moment before the new page is ready. The present code has the same short window whenever one non-blank description follows another, so I do not try to solve it here.

A test should drive one view through pairs of emissions, because a single emission would not reveal any of this. It should pin that a null date followed by a real date leaves the expiry line visible with the new text, and that a dated perk followed by a restricted one leaves it hidden. It should also check that a blank description hides the WebView and a later non-blank one brings it back. Finally, with the bar fully scrolled, a second emission carrying an action type should leave the toolbar copy at alpha 1, while a new view at rest should start with that copy at 0.

@@ -138,8 +138,13 @@
         )
         binding.actionButton.setOnClickListener(::onShareClicked)
 
+        // A new view starts at rest, with the toolbar copy of the action button hidden. From here
+        // on only offset changes set the alphas, so a rebind cannot disturb a scrolled header.
+        binding.btActionInToolbar.alpha = 0f
+
         // Collection is tied to the view's lifecycle scope, so it stops when the view is
-        // destroyed; each emission rebinds the whole screen.
+        // destroyed; each emission rebinds the whole screen. The views are reused, so every
+        // optional part has to be handled both when the detail has it and when it does not.
         viewModel.privilegeDetailFlow.collectIn(viewLifecycleOwner.lifecycleScope) { detail ->
             if (detail == null) return@collectIn
             // Set again on each emission so the click uses the newest imageUrl; a blank URL makes
@@ -191,10 +196,7 @@
                 setOnClickListener { navigate(R.id.action_perk_detail_to_submission_history) }
             }
 
-            // A blank description loads nothing, so the WebView keeps whatever it already showed.
-            if (!detail.description.isNullOrBlank()) {
-                binding.webView.loadHtmlContent(detail.description)
-            }
+            updateDescription(detail)
 
             binding.webView.settings.allowFileAccess = false
             binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -222,25 +224,16 @@
                 // Only the joined names are made bold inside the localized sentence.
                 binding.dateText.text = levelsMessage.boldSubstring(formattedNames)
 
+                // A restricted perk shows its levels instead of an expiry date, so a date left by
+                // an earlier detail must go.
+                binding.tvExpiredDate.hide()
+
                 updateBottomBar(false, detail)
             } else {
                 binding.lytLevelInfo.hide()
 
                 updateBottomBar(true, detail)
-
-                // An empty string still passes this null check, but the check below hides the view
-                // in that case.
-                val expiredDate = detail.expiredDate
-                if (expiredDate != null) {
-                    val formattedMessage = resources.getString(R.string.label_expires_on)
-                    val expiredMessage =
-                        formattedMessage.format(expiredDate.toDateSimpleFormat())
-                    binding.tvExpiredDate.text = expiredMessage
-                }
-
-                if (detail.expiredDate.isNullOrEmpty()) {
-                    binding.tvExpiredDate.hide()
-                }
+                updateExpiredDate(detail)
             }
 
             // A promotion with an image always gets Share, even when verification is also needed.
@@ -256,6 +249,33 @@
             } else {
                 setActionButton(null)
             }
+        }
+    }
+
+    // loads and shows the HTML description, or hides the WebView if there is none
+    private fun updateDescription(data: PrivilegeDetail) {
+        val description = data.description
+        if (description.isNullOrBlank()) {
+            // The WebView may still hold the text of an earlier detail, so it is hidden rather
+            // than left as it is.
+            binding.webView.hide()
+        } else {
+            binding.webView.loadHtmlContent(description)
+            binding.webView.show()
+        }
+    }
+
+    // shows the expiry line with its date, or hides it if the perk has none
+    private fun updateExpiredDate(data: PrivilegeDetail) {
+        val expiredDate = data.expiredDate
+        if (expiredDate.isNullOrEmpty()) {
+            binding.tvExpiredDate.hide()
+        } else {
+            val formattedMessage = resources.getString(R.string.label_expires_on)
+            val expiredMessage = formattedMessage.format(expiredDate.toDateSimpleFormat())
+            binding.tvExpiredDate.text = expiredMessage
+            // An earlier detail without a date may have hidden the line.
+            binding.tvExpiredDate.show()
         }
     }
 
@@ -510,9 +530,8 @@
             binding.btActionInToolbar.show()
         }
 
-        // Both buttons stay visible and only their alphas decide which one shows. The toolbar copy
-        // starts hidden, as at offset 0, until the next offset change sets the alphas.
-        binding.btActionInToolbar.alpha = 0f
+        // Both buttons stay visible and only their alphas decide which one shows. The alphas follow
+        // the app bar offset and are not touched here, because the bar may already be scrolled.
 
         val image = if (type == ACTION_BUTTON_CAMERA) {
             R.drawable.ic_camera_white_small
